The drop-down adapter can only be told which row to highlight by index, and the list it shows is fixed at construction. When the options change, such as a filtered or reloaded list, the stored index stays put, so the highlight lands on whatever label now sits at that row. Callers also cannot ask which row or label is highlighted. The adapter should be able to take a new list and keep the highlight on the same label if it is still there, clearing it otherwise. It should also be able to highlight a row by its label and report the current choice.

The adapter holds a `List<String>` given to its constructor and a `selectedPosition` that starts at 0. `setSelectedPosition` stores an index and calls `notifyDataSetChanged`. Each row in `bindHolder` compares its own position with that index. The highlight is purely positional: the adapter never looks at which label the index stands for, and it has no way to hand back what it is highlighting.

That becomes a problem as soon as the options change. There is no way to give the adapter a new list, so a caller has two choices. It can build a fresh adapter, which loses the highlight and resets it to row 0. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which keeps the old index. Take the list [A, B, C] with `selectedPosition` at 1, so "B" is drawn with `lg_check_bg`. If the caller turns the list into [X, A, B, C], row 1 is now "A" and it gets the selected colour, even though the user picked "B". If the new list is [X, Y], row 1 is "Y" and it is highlighted for no reason. Neither outcome is what a drop-down filter should show.

What I want is a `setItems(List<String>)`. Before it swaps the list, it reads the label under the current highlight. Afterwards it looks that label up in the new list. With [A, B, C] at 1 and the new list [X, A, B, C], the label is "B" and its new index is 2, so row 2 is highlighted. With the new list [X, Y], the label is not found and `selectedPosition` becomes -1, which the adapter already treats as no highlight. The method then calls `notifyDataSetChanged` itself, the same way `setSelectedPosition` does.

I considered keeping the index when the label disappears. That is the current behaviour, and it is exactly what puts the highlight on an unrelated option. Falling back to row 0, the constructor's default, has the same flaw. Clearing is the only result that never claims a choice the user did not make.

To read the old label I need `getSelectedItem()`. It returns the label at `selectedPosition`, or null when the index does not point into the list. That covers -1 and any index a caller set past the end. The comment on `setSelectedPosition` already says such an index highlights nothing, so null is the consistent answer for "no label". This has one consequence in `setItems`. If the old index pointed nowhere, for example the initial 0 on an empty list or a stray `setSelectedPosition(5)` on three items, there is no label to follow, and the new selection is -1. I think that is right: the adapter had nothing highlighted and should keep it that way, not start highlighting row 0 of the new list by accident.

Next to that sit `getSelectedPosition()`, which returns the stored index unchanged including -1 or an out-of-range value, and `setSelectedItem(String)`. That second method finds the first row whose label equals the argument and passes the result to `setSelectedPosition`. An absent label therefore clears the highlight, the same as passing -1. Routing through `setSelectedPosition` keeps a single place where the index is stored and the redraw is triggered. A small private `indexOf` does the lookup for both `setSelectedItem` and `setItems`. It returns -1 for a null label instead of letting `List.indexOf(null)` match a null entry, because a null label means "nothing selected", not "select a null row".

Duplicate labels are an edge case. `List.indexOf` finds the first match, so if the list holds "B" twice the highlight goes to the earlier one. For a list of option strings I accept that, and the doc comments say "first row".

I do not copy the list in the constructor or in `setItems`. Today a caller that mutates its own list and calls `notifyDataSetChanged` gets the new rows drawn. A defensive copy would quietly break that, and the adapter keeps the existing reference semantics. The constructor, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The initial value of 0 also stays, so existing callers see the same first draw.

With -1 now produced by the adapter itself and not only by callers, I also want to tidy `bindHolder`. At the moment it has an outer check for -1 and an inner comparison, and the unselected branch is written out twice. The outer check adds nothing: `selectedPosition == position` can never be true for -1, because row positions start at 0. The same holds for an index past the end. So I reduce it to one boolean and one pair of calls that choose the colour and the background from it. Every row still gets both a colour and a background on every bind, so a recycled view cannot keep a stale highlight. That guarantee is what the comment above `bindHolder` promises. I fold the two existing comments into one that states the -1 and out-of-range cases, so neither old comment is left describing a branch that no longer exists.

The class header comment and the field comment need a sentence each about the new label-based entry points and about -1 now arising from `setItems`. Otherwise a reader would still think the highlight only moves when a caller passes an index.

A test should pin down these cases. The highlight follows "B" from index 1 to 2 when the list becomes [X, A, B, C]. It clears to -1 for [X, Y]. An adapter whose selection was -1, or out of range, stays at -1 after `setItems`. `setSelectedItem("C")` on [A, B, C] gives 2, and `setSelectedItem("Z")` or `setSelectedItem(null)` gives -1. `getSelectedItem` returns null at -1 and past the end. On the drawing side, binding row 2 with the selection at 2 gives `drop_down_selected` and `lg_check_bg`. Binding any row with the selection at -1, or at an index equal to `getCount()`, gives `drop_down_unselected` and `uncheck_bg`, matching what the nested branches produce today.

@@ -2,6 +2,8 @@
  * Lists plain strings in a drop-down, drawing the item at selectedPosition with the selected
  * colour and check background and all other items as unselected. setSelectedPosition stores the
  * index and redraws, so callers move the highlight by calling it; -1 clears the highlight.
+ * setSelectedItem moves the highlight by label, and setItems swaps the list while keeping the
+ * highlight on the same label when the new list still contains it.
  */
 package cn.dorredor.lawpa.adapter;
 
@@ -19,6 +21,7 @@
 public class DropDownAdapter extends BaseAdapter {
 
     // 当前选择的项
+    // -1 when nothing is highlighted; setItems sets it to -1 when the highlighted label is gone.
     private int selectedPosition = 0;
     private List<String> items;
     private Context context;
@@ -37,6 +40,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted index, or -1 when nothing is highlighted. An index that was set
+     * outside the list is returned as it was stored.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first row whose label equals the given one. A label that is not in the list
+     * clears the highlight, the same as setSelectedPosition(-1).
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(indexOf(item));
+    }
+
+    /**
+     * Replaces the listed labels and redraws. If a label was highlighted and the new list still
+     * contains it, the highlight follows it to its new row; otherwise nothing is highlighted.
+     */
+    public void setItems(List<String> items) {
+        String selectedItem = getSelectedItem();
+        this.items = items;
+        selectedPosition = selectedItem == null ? -1 : indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -45,6 +75,17 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the label at the highlighted index, or null when the index does not point into
+     * the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -76,22 +117,19 @@
         String item = items.get(position);
         holder.label.setText(item);
 
-        // At -1 every label is drawn with the unselected colour and background, so no styling is
-        // left from the recycled view.
-        if (selectedPosition != -1) {
-            // Each row compares its own position with selectedPosition. With 2 selected, row 2
-            // gets the selected colour and lg_check_bg, while rows 0, 1 and 3 get uncheck_bg.
-            if (selectedPosition == position) {
-                holder.label.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.label.setBackgroundResource(R.drawable.lg_check_bg);
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.label.setBackgroundResource(R.drawable.uncheck_bg);
-            }
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            holder.label.setBackgroundResource(R.drawable.uncheck_bg);
-        }
+        // Each row compares its own position with selectedPosition. With 2 selected, row 2
+        // gets the selected colour and lg_check_bg, while rows 0, 1 and 3 get uncheck_bg. At -1,
+        // or at an index outside the list, no row matches, so every label is drawn unselected
+        // and no styling is left from the recycled view.
+        boolean selected = selectedPosition == position;
+        holder.label.setTextColor(context.getResources().getColor(selected
+                ? R.color.drop_down_selected
+                : R.color.drop_down_unselected));
+        holder.label.setBackgroundResource(selected ? R.drawable.lg_check_bg : R.drawable.uncheck_bg);
+    }
+
+    private int indexOf(String item) {
+        return item == null ? -1 : items.indexOf(item);
     }
 
     static class DropDownHolder {
